The Linux kernel driver comparison copes badly with a partner that is not its own kind. If a pair is already marked as compared, comparing it again, or generating a similar object for it, fails with a ClassCastException unless the partner is exactly this wrapper class. The similarity check runs its name test twice on every mismatch, so one failed cast is logged as two errors. A repeated pair should give the usual short result for any partner, and a mismatch should be evaluated and logged once, debug trace included. Similarity answers must not change.

Both compareObject and generateSimilarObject take an ICompare, so the signature promises nothing about the concrete wrapper. The branch for a pair already found in refMap breaks that promise: it casts o to LinuxKernelDriverCompare only to call getOriginalObject on it. The existing comment in compareObject even states the requirement. A partner of another wrapper class therefore gets a ClassCastException from the one branch that is supposed to do the least work.

The cast buys nothing. The wrapped object is reachable through ICompare itself, and both methods already hold the two wrapped objects in thisOriginalObject and thatOriginalObject, on which they call getAllAttributes straight after the visited check. Passing those two to ObjectCompareResults gives the same content for a LinuxKernelDriverCompare partner and removes the restriction for every other one. They are ModelObject references, which is also what getOriginalObject returns, so the same constructor should be chosen.

Take a concrete pair: this wraps a Linux driver, o is some other ICompare implementation around a driver, and refMap returns a non-null value for the two. Today the debug line is written and then the cast throws, so the caller gets an exception and no result. With the locals, the same debug line is written and the caller receives an ObjectCompareResults holding the two drivers. If o is a LinuxKernelDriverCompare, the cast succeeds today and the result holds the same two drivers either way.

After the superclass call, each method casts o once more, to a local called obj that nobody reads, inside a try whose catch is empty. For a foreign partner this raises an exception and discards it; for the expected partner it does nothing. It is the same mistaken assumption in a harmless form, and leaving it would suggest that the wrapper class still matters at that point. I drop it in both methods and return results as before. An empty catch around an unused cast cannot influence the returned value, so nothing is lost there.

The similarity check has a related problem. Once the first name test has ruled a pair out, the code resets notSimilar to false and performs the test again. The comment there says the second block repeats the first exactly, and its conditions offer no alternative criterion: same hasName calls, same getName calls, same equality. It can only confirm the answer. For a partner whose wrapped object is not a LinuxKernelDriver, though, the cast fails in each pass, each catch calls logger.error, and one mismatch shows up as two errors with stack traces.

The flag is already final after the first pass, so returning its negation is enough. With the names "e1000" and "bnx2", the present code sets the flag, resets it, compares the two strings again, sets it again and returns false; the new line returns false immediately. With "e1000" on both sides the flag stays false and the answer is true in both versions. With a name missing on one side the flag is true, and the answer stays false.

I consider testing the partner with instanceof before the name test, which would silence the error altogether. I decide against it, because a wrapper holding an unexpected model type may well be a mistake in the calling code, and a single error entry is useful evidence of that. What is wrong is the duplicate. I also leave the second pass unreplaced by any looser rule, such as ignoring case, since nothing in the code says what a fallback criterion should be, and inventing one would change which drivers get paired.

The callers I know of, LinuxCompare and VmwareESXCompare, build LinuxKernelDriverCompare on both sides, so their visited pairs never hit the failing cast. For them the results stay as they are, and the one thing they can notice is a shorter debug trace for drivers that do not match, because the left, right and notSimilar lines are no longer written a second time. I see no reason for anything to depend on that repetition.

One thing still has to be checked. A first, unvisited comparison goes on to the superclass with the same o, and whether KernelDriverCompare accepts every kind of partner is its own affair. It is probably also the place where pairs get recorded in refMap. My change does not widen what the superclass accepts; it only stops this class from rejecting a partner on the short path. The comments beside the two visited checks mention the cast, so they have to be rewritten along with it.

A test should pin down three things. A refMap that already knows the pair, together with a partner that is a different ICompare implementation, must yield a result from both compareObject and generateSimilarObject instead of an exception. The similarity answers for equal, different and missing names must stay true, false and false. And a partner wrapping another model type must still be reported as not similar, with the failed name test logged once; that last count needs a capturing logger, if the logging setup allows one.

@@ -177,44 +177,9 @@
             }
             logger.debug("notSimilar=" + notSimilar);
         }
-        // The only path to true in the first block is two present names that are equal.
-        if (notSimilar == false) return true;
-
-        // The second block repeats the name check exactly, so once the first block found a name
-        // missing or two different names, this one finds the same and the method returns false.
-        notSimilar = false;
-        logger.debug("attribute name: name");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if ((((LinuxKernelDriver) this.getOriginalObject()).hasName())) {
-                    left = ((LinuxKernelDriver) this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if ((((LinuxKernelDriver) obj.getOriginalObject()).hasName())) {
-                    right = ((LinuxKernelDriver) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-                else {
-                    notSimilar = true;
-                }
-            }
-            catch (Exception ex) {
-                logger.error(ex.toString(), ex);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        if (notSimilar == false) return true;
-
-        // return the final result.
-        return false;
+        // The only path to true is two present names that are equal. A missing name, two different
+        // names or a failed lookup has set the flag, and that answer is final.
+        return !notSimilar;
     }
 
     public ObjectCompareResults compareObject(ICompare o,
@@ -252,13 +217,12 @@
         }
 
         // A pair already present in refMap is not compared again; a result holding just the two
-        // drivers is returned. The cast here requires o to be a LinuxKernelDriverCompare.
+        // drivers is returned, whatever ICompare implementation o is.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o +
                                 " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(),
-                                            ((LinuxKernelDriverCompare) o).
-                                            getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject,
+                                            thatOriginalObject);
         }
         // Return values are ignored, so these calls matter only for their effect on the drivers.
         // They happen before the superclass comparison.
@@ -267,11 +231,6 @@
         // KernelDriverCompare does the actual attribute comparison, receiving the caller's flags
         // and the same refMap object.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            LinuxKernelDriverCompare obj = (LinuxKernelDriverCompare) o;
-        }
-        catch (Exception ex) {
-        }
 
         return results;
     }
@@ -311,25 +270,19 @@
             logger.error(ex.toString(), ex);
         }
 
-        // Returns early for a pair already recorded in refMap, again casting o to
-        // LinuxKernelDriverCompare.
+        // Returns early for a pair already recorded in refMap, again for any ICompare
+        // implementation.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o +
                                 " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(),
-                                            ((LinuxKernelDriverCompare) o).
-                                            getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject,
+                                            thatOriginalObject);
         }
         // Loads all attributes on both sides before delegating; the results are discarded.
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
         // KernelDriverCompare.generateSimilarObject produces the result that this method returns.
         ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            LinuxKernelDriverCompare obj = (LinuxKernelDriverCompare) o;
-        }
-        catch (Exception ex) {
-        }
 
         return results;
     }
